The department progress page does not cope with a successful ws09 reply whose rows are incomplete or absent. If the session has no rooms, the reply's empty array produces a blank list with the no-data view hidden. A field sent as JSON null appears in the row as the word "null". A single row missing one key, or an array element that is not an object, throws away every other row. A successful reply should show whatever usable rows it carries, with absent values left blank, and show the no-data view when none remain.

The parsing in run() is strict in one place and lenient in another, and both hurt the user. Once isSuccess is "Y", everything from the first "[" is parsed as a JSONArray. Each element is fetched with getJSONObject(i) and fifteen columns are filled with data.getString(...) for the thirteen named keys, with two empty columns at positions 6 and 7. The comment above the array says plainly that a missing key makes getString throw and fails the whole load. That exception lands in the catch, which stamps the time and swaps the list for the no-data view. No message dialog opens, because the catch raises none.

On the lenient side, when the array is empty the loop never runs and alldata stays empty. The UI runnable still calls adapter.setItem(rows), hides opdprogress_dept_nodata and shows the list. The user sees an empty list with nothing saying the session has no rooms. The no-data view exists exactly for this, but it only appears on failures.

There is also a middle case that the current code mishandles. With the platform's org.json, getString on a key whose value is JSON null does not throw. It returns the text "null", and that text goes into the row. A subDoctorName or memo sent as null by the service will probably appear in the list as the literal word.

Take a reply whose rows are [] and whose isSuccess is "Y". Today the page shows an empty list and a fresh time stamp, and the no-data view stays hidden. After the change the adapter still gets the empty list, so any old rows are cleared, and the no-data view is shown in place of the list. Now take a reply with three rows where the second has no "memo" key. Today the whole load fails and the user sees no rows. After the change all three rows are shown, and the second has an empty memo column.

I want to keep the structure of run(): one fresh alldata per run, one runOnUiThread call on success, and the catch for real failures. The fix goes into three spots. The first is how a column value is read. The second is how an element is turned into a row. The third is what the success runnable shows when the list is empty.

To read columns I add a small private helper next to the other private helpers, after DismissAlertDialogFragment. It takes the row object and a key. If data.isNull(key) is true it returns an empty string, and isNull covers both an absent key and an explicit JSON null. Otherwise it returns data.optString(key, ""). For any non-null value that is the same text getString gives, so numbers keep their current string form. All thirteen keyed column expressions switch from data.getString to the helper, and the two literal empty columns stay as they are. The column order does not change, because the adapter probably reads the rows by position.

For elements, jsonarray.getJSONObject(i) becomes jsonarray.optJSONObject(i). That method returns null for anything that is not an object, such as a JSON null, a number or a nested array. Those elements are skipped with continue. I considered keeping such an element as an all-blank row, but a row of fifteen empty strings only adds a useless line to the list. Skipping it is closer to what the user expects.

For the empty case, the success runnable gets an if on rows.isEmpty(). An empty list makes opdprogress_dept_nodata visible and the list view gone, which is the same pair of calls the catch uses. A non-empty list keeps today's swap back to the list. setItem and notifyDataSetChanged run in both branches, so a previous session's rows never linger behind the no-data view. The time text is stamped as before.

I am deliberately not routing the empty case through the catch. Doing that would leave myhand set and treat an ordinary answer as an error, and the only difference the user would see is the same no-data view. On the success path myhand is still set to null and the loading dialog is still dismissed. canclick is still reset after the try/catch. No confirm dialog is shown for an empty session, because the server did not report a problem.

Some things stay as they are. A reply without "[" still throws from the substring and ends in the catch. The isSuccess and message keys on the outer object are still read with getString, so a reply missing either still counts as a failure. That object is the envelope rather than a row, and blank values there would hide a broken response. The always-true check on result before the array parse is left alone too, since parsing failures there already fall into the catch. The request parameters, the web service method and the timeout are all unchanged.

One thing still has to be checked outside run(). OPDProgress_Dept_Adapter probably shows calledNumber, waitCount and regCount as text. If it parses them as numbers, an empty string would fail where the old code would have failed the whole load first. A row with a JSON null there would already have reached the adapter as "null", so that path is not new. If the adapter does parse them, it needs the same tolerance.

Several comments stop being true and need updating. The class header says the no-data view appears on any failure, and now it also appears after an empty success. The alldata field comment should say that values may be blank and that the list may be empty. The run() javadoc should mention the empty case. The comment above the column array must stop claiming that a missing key fails the whole load.

A test should feed run() canned replies through the web service helper and pin down four cases. An empty array must give the no-data view with the list gone. An array holding one null element and one complete row must give exactly one row. A row with "memo": null and no "subDoctorName" key must give empty strings at positions 14 and 10, with the other columns unchanged. A reply with isSuccess other than "Y" must still show the server message dialog and the no-data view.

@@ -3,8 +3,10 @@
  * service on a background HandlerThread. onActivityCreated reads the department from the
  * arguments, wires the session and retry buttons, picks a session from the current hour and queues
  * the first load. Each accepted click changes opdtime, updates the toggles and queues another load
- * on the same thread. run() turns the reply into 15-column string rows and hands them to the
- * adapter on the UI thread, or swaps in the no-data view on any failure. The canclick flag turns
+ * on the same thread. run() turns the reply into 15-column string rows, leaving null or missing
+ * values blank and skipping array elements that are not objects, and hands them to the adapter on
+ * the UI thread. It swaps in the no-data view on any failure and also when a successful reply
+ * leaves no rows to show. The canclick flag turns
  * clicks away until run() ends, and onDestroy stops the handler and thread.
  */
 package app.SPH.org.OPDProgress;
@@ -62,8 +64,9 @@
     Database database;
 
     /**
-     * Rows of the latest load, each a 15-element String array in the column order built in run();
-     * a new list is created at the start of every run.
+     * Rows of the latest load, each a 15-element String array in the column order built in run(),
+     * with missing or null values stored as empty strings; a new list is created at the start of
+     * every run, and it may stay empty when the session has no rows.
      */
     ArrayList<String[]> alldata;
 
@@ -254,7 +257,8 @@
     /**
      * Runs on mythread. It opens the loading dialog, calls ws09 with hospital, language,
      * department and session, cuts the JSON out of the reply, checks isSuccess, parses the rows
-     * and posts the UI update. Every failure is thrown into the catch so the no-data view appears;
+     * and posts the UI update, which shows the no-data view instead of the list when no row is
+     * left. Every failure is thrown into the catch so the no-data view appears;
      * dismissing the dialog and resetting canclick follow the try/catch on both paths.
      */
     @Override
@@ -299,25 +303,32 @@
 
                         JSONArray jsonarray = new JSONArray(result);
                         for (int i = 0; i < jsonarray.length(); i++) {
-                            JSONObject data = jsonarray.getJSONObject(i);
+                            // An element that is not an object (a JSON null, a number, a nested
+                            // array) cannot be a row, so it is skipped instead of failing the
+                            // whole load.
+                            JSONObject data = jsonarray.optJSONObject(i);
+                            if (data == null) {
+                                continue;
+                            }
 
                             // Fifteen columns by position: 0-5 department, session and room
                             // fields, 6 and 7 always empty, 8-10 doctor fields, 11-13
-                            // calledNumber, waitCount and regCount, 14 memo. A missing key makes
-                            // getString throw and fails the whole load.
-                            String[] estadata = {data.getString("deptID"),
-                                    data.getString("deptName"),
-                                    data.getString("opdTimeID"),
-                                    data.getString("roomID"),
-                                    data.getString("roomName"),
-                                    data.getString("roomLocation"), "", "",
-                                    data.getString("doctorID"),
-                                    data.getString("doctorName"),
-                                    data.getString("subDoctorName"),
-                                    data.getString("calledNumber"),
-                                    data.getString("waitCount"),
-                                    data.getString("regCount"),
-                                    data.getString("memo")};
+                            // calledNumber, waitCount and regCount, 14 memo. A missing key or a
+                            // JSON null gives an empty string through getField, so one incomplete
+                            // row neither fails the whole load nor shows the text "null".
+                            String[] estadata = {getField(data, "deptID"),
+                                    getField(data, "deptName"),
+                                    getField(data, "opdTimeID"),
+                                    getField(data, "roomID"),
+                                    getField(data, "roomName"),
+                                    getField(data, "roomLocation"), "", "",
+                                    getField(data, "doctorID"),
+                                    getField(data, "doctorName"),
+                                    getField(data, "subDoctorName"),
+                                    getField(data, "calledNumber"),
+                                    getField(data, "waitCount"),
+                                    getField(data, "regCount"),
+                                    getField(data, "memo")};
                             alldata.add(estadata);
                         }
 
@@ -338,10 +349,18 @@
                                     ((TextView) activity
                                             .findViewById(R.id.opdprogress_dept_timetext))
                                             .setText(nowtime);
-                                    // Success reverses the swap the catch makes after an earlier
-                                    // failure: the list is shown and the no-data view hidden.
-                                    activity.findViewById(R.id.opdprogress_dept_nodata).setVisibility(View.GONE);
-                                    activity.findViewById(R.id.opdprogress_dept_listview).setVisibility(View.VISIBLE);
+                                    if (rows.isEmpty()) {
+                                        // The session has no rows to list: the adapter is still
+                                        // cleared, but the no-data view replaces the empty list.
+                                        activity.findViewById(R.id.opdprogress_dept_nodata).setVisibility(View.VISIBLE);
+                                        activity.findViewById(R.id.opdprogress_dept_listview).setVisibility(View.GONE);
+                                    } else {
+                                        // Success reverses the swap the catch makes after an
+                                        // earlier failure: the list is shown and the no-data view
+                                        // hidden.
+                                        activity.findViewById(R.id.opdprogress_dept_nodata).setVisibility(View.GONE);
+                                        activity.findViewById(R.id.opdprogress_dept_listview).setVisibility(View.VISIBLE);
+                                    }
                                     adapter.notifyDataSetChanged();
                                 }
                             }
@@ -496,6 +515,18 @@
         }
     }
 
+    /**
+     * Reads one column of a ws09 row as text. A missing key or a JSON null gives an empty string
+     * instead of an exception or the text "null"; any other value comes back as the same text
+     * getString would give.
+     */
+    private String getField(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key, "");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
